The recipient field only lets code add recipients or remove one by position. There is no way to remove a given recipient, to clear the field, or to bring it in line with a list kept elsewhere, such as a view model. Adding the list again only appends, so recipients dropped from the model stay on screen.

Wanted: a way to remove a given recipient, a way to clear all of them, and a way to replace the whole set to match a list. The replacement should run with or without listener callbacks, so syncing from the listener's own source cannot loop.

Also, deleting the last chip with the keyboard leaves the text field's focus-left target pointing at a view that no longer exists.

The view keeps two structures in step. One is `m_finalizedRecipients`, an `ArrayList<Recipient>`. The other is the chip children of `m_finalizedItemsContainer`. Chip i belongs to recipient i. Additions go through `addRecipientWithFeedback`, which appends to the list, calls `addRecipientChip` and then notifies `m_onRecipientsChangedListener`. Removals go through `removeRecipientAt(int)`, which drops the list entry and the chip at the same index and then notifies the listener. Only two paths reach `removeRecipientAt`: `onDeleted` when the user deletes a chip, and `onKey` when delete is pressed at position 0 of the text.

For code that drives the view, the public surface is small. It can add one recipient, add a list while skipping duplicates, remove by index, or read the live list. The Kotlin check-ins screen syncs the view from a view model flow by calling `addRecipients` with the model's list. That can only grow the chips. A recipient that leaves the model stays on screen, and the caller has no supported way to take it off. It could edit the list from `getRecipients()` directly, but the comment on that method warns that this breaks alignment with the chips. It could compute indices itself and call `removeRecipientAt`, but that means copying the address matching this class already does in `containsRecipient`.

There is also a focus bug on the keyboard path. `addRecipientChip` gives the newest chip's name view the ID `LAST_FINALIZED_ITEM_ID`, which is 1, and sets the text field's nextFocusLeft to that ID. `removeRecipientAt` only repairs the ID when `remaining > 0`. `onDeleted` clears nextFocusLeft to `NO_ID` itself when `itemCount == 0`, but `onKey` does not. So if one chip remains and the user presses delete at position 0, `removeRecipientAt(0)` leaves zero children. The `remaining > 0` branch is skipped, and the text field still asks for focus-left ID 1 although no view carries it.

I will fix this where it belongs, inside the removal itself. A private `removeRecipientAtInternal(int index, boolean notifyListener)` becomes the single place that removes a recipient. It drops the list entry and the chip. If nothing remains it sets nextFocusLeft to `AutoCompleteTextView.NO_ID`. Otherwise it moves the ID to the newest chip's name when needed, exactly as today. It then notifies the listener only if asked. `removeRecipientAt` delegates with `true`, so its signature, its exception for a bad index and its callback stay the same. The clearing branch in `onDeleted` is now redundant, so I remove it, and its comment notes that the removal already did the work. One small ordering change follows for `onDeleted`: the focus-left target is now cleared before the listener runs instead of after. Nothing a listener can observe depends on that.

Additions get the same split. `addRecipientWithFeedback` keeps its signature and delegates to a private `addRecipientInternal(recipient, showFeedback, notifyListener)`. The body is unchanged except that the `onRecipientAdded` call is guarded by the new flag. The public path passes `true`, so `addRecipient` and `addRecipients` still toast and notify as before. That matters because the new activity's message flow relies on those callbacks.

Address matching is factored out next. `containsRecipient` walked the list comparing `recipient.getAddress().equals(r.getAddress())`. I turn that loop into a private `indexOfRecipient` that returns the matching index or -1, and `containsRecipient` becomes `indexOfRecipient(recipient) >= 0`. Equality is still called on the argument's address, so the null behaviour is what it was. The new public `removeRecipient(Recipient)` uses the same index. It removes the match with notification and returns whether anything matched. Callers therefore get the same notion of "same recipient" that duplicate detection uses, not object identity. Identity would fail whenever a caller rebuilds `Recipient` objects from stored data.

`clearRecipients()` loops from the last index down to 0 and removes each entry with notification. Going backwards keeps the remaining indices valid, and every removed chip is the last one, so the ID repair never has to search. The listener hears newest first. That matches what repeated delete presses at position 0 produce today, so clearing looks like the user backspacing through every chip.

The larger piece is `replaceRecipients(List<? extends Recipient>, boolean notifyListener)`. One alternative is to clear everything and add the list back. That would destroy and rebuild chips that did not change, shift the focus-left ID needlessly, and with notification on, fire a removal and an addition for every unchanged recipient. Instead the method diffs by address. It walks the current list backwards and removes each recipient whose address is not in the new list. Then it walks the new list in order and adds each entry through `addRecipientInternal` with feedback off. Because the add path already skips any address that is present, kept recipients keep their chip and position, and duplicates inside the incoming list are skipped silently, as `addRecipients` does today. New recipients are appended in list order. A null list counts as empty, so it clears the field. That differs from `addRecipients`, which ignores null, but for a "make it match" call an absent list reasonably means none.

The `notifyListener` flag exists for the sync case. In the check-ins activity the listener writes back into the view model, and the view model is the source being synced. With notification on, a sync would echo every change back into its own source. Passing `false` lets the view follow the model silently. Passing `true` suits a caller that wants the same callbacks a user edit would produce.

An example with current recipients [a@x, b@y] and a target of [b@y, c@z]. Today the only option is `addRecipients` with the target. The result is [a@x, b@y, c@z], and the listener hears one `onRecipientAdded(c@z)`, so a@x wrongly stays. With `replaceRecipients(target, true)`, the backward walk finds a@x missing and removes it. The listener hears `onRecipientRemoved(a@x)`, and since b@y remains and its chip, the newest, already carries the focus-left ID, the ID does not move. Then b@y is skipped as already present and c@z is appended. The final list is [b@y, c@z], the chips match, and the listener heard exactly one removal and one addition. With `false`, the final state is the same and the listener hears nothing.

A second example is the keyboard fix. One chip for a@x, cursor at 0, delete pressed. Today the list and chips become empty and nextFocusLeft stays 1. Now `removeRecipientAtInternal` sees `remaining == 0` and sets nextFocusLeft to `NO_ID`, the same state `onDeleted` already produced. `clearRecipients` and `replaceRecipients` also get this, because they can empty the field too.

Edge cases. When a kept recipient has the same address but a different label in the new list, the old object and chip stay. Replacing it would need a chip refresh, and neither containsRecipient nor the add path has ever treated same-address recipients as different. With an empty target, every chip goes, newest first. If a listener modifies the view during a notifying replace, the backward loop could run past a shrunken list. That already applies to any listener that modifies the view from inside a callback, and the sync caller will pass `false` anyway. A new `java.util.List` import is needed for the parameter type. The comments on the field and on `getRecipients` should point at the supported ways to change recipients instead of only warning.

Tests should cover several things. Deleting the last chip by key leaves nextFocusLeft at `NO_ID`. `removeRecipient` matches by address and returns false for an unknown address without calling the listener. `clearRecipients` reports removals newest first and leaves no chips. `replaceRecipients` with [a, b] → [b, c] gives [b, c], keeps b's chip instance, and reports exactly one removal and one addition when notifying, and none when not. After each of these, the list size equals the container's child count and the newest chip's name carries ID 1.

@@ -24,6 +24,7 @@
 import com.zendevan.earthmate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a widget that allows users to select contacts from the contact list to populate the To
@@ -33,8 +34,9 @@
     implements View.OnKeyListener, RecipientSelectionListener, DeletableTextView.OnDeletedListener {
 
   /**
-   * Kept index-aligned with the chip children of m_finalizedItemsContainer. removeRecipientAt and
-   * onDeleted rely on list index i being chip i.
+   * Kept index-aligned with the chip children of m_finalizedItemsContainer. Every addition goes
+   * through addRecipientInternal and every removal through removeRecipientAtInternal, which update
+   * the list and the chips together; list index i is chip i.
    */
   private final ArrayList<Recipient> m_finalizedRecipients = new ArrayList<Recipient>();
   private FlowLayout m_finalizedItemsContainer = null;
@@ -105,11 +107,8 @@
       m_finalizedItemsContainer.getChildAt(itemCount - 1).requestFocus();
     }
 
-    // If no recipients remaining, clear the left focus target of the edittext
-    if (itemCount == 0) {
-      // With no chips left, nextFocusLeft would name a view that no longer exists.
-      m_autoCompleteTextView.setNextFocusLeftId(AutoCompleteTextView.NO_ID);
-    }
+    // With no recipients remaining, removeRecipientAt has already cleared the left focus target of
+    // the edittext.
   }
 
   /**
@@ -175,6 +174,18 @@
    * With showFeedback false, both toasts are suppressed, but duplicates are still skipped.
    */
   public final void addRecipientWithFeedback(Recipient recipient, boolean showFeedback) {
+    addRecipientInternal(recipient, showFeedback, true);
+  }
+
+  /**
+   * Adds a recipient and its chip unless a recipient with the same address is already present.
+   *
+   * @param recipient is the recipient to add.
+   * @param showFeedback whether the duplicate and fullscreen toasts may be shown.
+   * @param notifyListener whether the OnRecipientsChangedListener hears about the addition.
+   */
+  private void addRecipientInternal(Recipient recipient, boolean showFeedback,
+                                    boolean notifyListener) {
 
     // Don't allow duplicate recipients; show a transient message
     if (containsRecipient(recipient)) {
@@ -204,7 +215,7 @@
     m_finalizedRecipients.add(recipient);
     addRecipientChip(recipient);
 
-    if (m_onRecipientsChangedListener != null) {
+    if (notifyListener && m_onRecipientsChangedListener != null) {
       m_onRecipientsChangedListener.onRecipientAdded(recipient);
     }
 
@@ -267,17 +278,27 @@
    * @return true if the recipient is a duplicate, false if not.
    */
   public final boolean containsRecipient(Recipient recipient) {
-    for (Recipient r : m_finalizedRecipients) {
+    return indexOfRecipient(recipient) >= 0;
+  }
+
+  /**
+   * Finds a recipient by address, the same way duplicates are detected.
+   *
+   * @return the list index of the matching recipient, or -1 if there is none.
+   */
+  private int indexOfRecipient(Recipient recipient) {
+    for (int i = 0; i < m_finalizedRecipients.size(); i++) {
       // The argument's address must not be null, since equals is called on it.
-      if (recipient.getAddress().equals(r.getAddress())) {
-        return true;
-      }
-    }
-    return false;
+      if (recipient.getAddress().equals(m_finalizedRecipients.get(i).getAddress())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public ArrayList<Recipient> getRecipients() {
-    // Returns the live list, not a copy. Changing it directly breaks alignment with the chips.
+    // Returns the live list, not a copy. Changing it directly breaks alignment with the chips; use
+    // removeRecipient, clearRecipients or replaceRecipients instead.
     return m_finalizedRecipients;
   }
 
@@ -328,13 +349,56 @@
     m_onRecipientsChangedListener = listener;
   }
 
+  /**
+   * Removes the recipient at index together with its chip and notifies the listener.
+   */
   public void removeRecipientAt(int index) {
+    removeRecipientAtInternal(index, true);
+  }
+
+  /**
+   * Removes the recipient whose address matches that of the given recipient, the same way
+   * duplicates are matched in containsRecipient.
+   *
+   * @param recipient is the recipient to remove.
+   * @return true if a recipient was removed, false if none matched.
+   */
+  public boolean removeRecipient(Recipient recipient) {
+    int index = indexOfRecipient(recipient);
+    if (index < 0) {
+      return false;
+    }
+    removeRecipientAtInternal(index, true);
+    return true;
+  }
+
+  /**
+   * Removes every recipient and chip. The listener hears about each removal, newest first.
+   */
+  public void clearRecipients() {
+    // Removing from the end keeps the remaining indices valid.
+    for (int i = m_finalizedRecipients.size() - 1; i >= 0; i--) {
+      removeRecipientAtInternal(i, true);
+    }
+  }
+
+  /**
+   * Removes one recipient and its chip, keeping the two index-aligned and the focus-left target of
+   * the text field valid.
+   *
+   * @param index is the position of the recipient and its chip.
+   * @param notifyListener whether the OnRecipientsChangedListener hears about the removal.
+   */
+  private void removeRecipientAtInternal(int index, boolean notifyListener) {
     // An out-of-range index throws here, before any view is touched.
     Recipient removedRecipient = m_finalizedRecipients.remove(index);
     m_finalizedItemsContainer.removeViewAt(index);
     int remaining = m_finalizedItemsContainer.getChildCount();
-    // Move the focus-left ID to the newest remaining chip's name if it was removed with the chip.
-    if (remaining > 0 && m_finalizedItemsContainer.findViewById(LAST_FINALIZED_ITEM_ID) == null) {
+    if (remaining == 0) {
+      // With no chips left, nextFocusLeft would name a view that no longer exists.
+      m_autoCompleteTextView.setNextFocusLeftId(AutoCompleteTextView.NO_ID);
+    } else if (m_finalizedItemsContainer.findViewById(LAST_FINALIZED_ITEM_ID) == null) {
+      // Move the focus-left ID to the newest remaining chip's name if it was removed with the chip.
       ViewGroup lastChip = (ViewGroup) m_finalizedItemsContainer.getChildAt(remaining - 1);
       for (int i = 0; i < lastChip.getChildCount(); i++) {
         if (lastChip.getChildAt(i) instanceof DeletableTextView) {
@@ -342,7 +406,7 @@
         }
       }
     }
-    if (m_onRecipientsChangedListener != null) {
+    if (notifyListener && m_onRecipientsChangedListener != null) {
       m_onRecipientsChangedListener.onRecipientRemoved(removedRecipient);
     }
   }
@@ -373,6 +437,43 @@
       // Duplicates within the list are skipped silently.
       addRecipientWithFeedback(recipient, false /* don't show feedback */);
     }
+  }
+
+  /**
+   * Makes the finalized recipients match the given list, matching by address as containsRecipient
+   * does. Recipients missing from the list are removed, recipients already present keep their chip
+   * and position, and the rest are appended in list order. No toasts are shown.
+   *
+   * @param recipients are the recipients that should remain; null is treated as an empty list.
+   * @param notifyListener whether the OnRecipientsChangedListener hears about each removal and
+   *        addition. Pass false when syncing from the same source the listener writes to.
+   */
+  public void replaceRecipients(List<? extends Recipient> recipients, boolean notifyListener) {
+    // Removing from the end keeps the remaining indices valid.
+    for (int i = m_finalizedRecipients.size() - 1; i >= 0; i--) {
+      if (recipients == null || !listHasAddressOf(recipients, m_finalizedRecipients.get(i))) {
+        removeRecipientAtInternal(i, notifyListener);
+      }
+    }
+
+    if (recipients == null) {
+      return;
+    }
+    for (Recipient recipient : recipients) {
+      // Recipients already present, and duplicates within the list, are skipped silently.
+      addRecipientInternal(recipient, false /* don't show feedback */, notifyListener);
+    }
+  }
+
+  private static boolean listHasAddressOf(List<? extends Recipient> recipients,
+                                          Recipient recipient) {
+    for (Recipient candidate : recipients) {
+      // As in containsRecipient, equals is called on the address of the incoming recipient.
+      if (candidate.getAddress().equals(recipient.getAddress())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
